With a temperature list set, the comfy seek bar still reports only list positions to its listener, so every screen has to translate them back itself. Replacing the list, for example to change units, puts different temperatures at the thumbs and nobody is told. Screens should be able to register to hear the two temperatures directly: at once on registering, whenever the pair changes, including through a new list, and always when the finger lifts, with whether the user did it. An unchanged pair should not be repeated mid-drag. Without a list nothing is reported. The existing position listener must behave as before.

The bar has two ways of describing itself once a temperature list is set. Its values are positions in that list, and getSelectedTemperatures() turns the thumbs into temperatures. The listener only gets the first: notifyRangeChanged hands finalValue the selected minimum and maximum as they stand. A screen that wants to show degrees has to take the callback, ignore its numbers and ask the bar again, or keep its own copy of the list and index into it.

The second gap is in setTempRangeList. It clears the stored list, copies the new one in and stops there. The thumbs have not moved, so there is no reason for the position listener to hear anything, yet the temperatures under the thumbs may be quite different. Whoever displays them has to remember to refresh after that call, and forgetting leaves stale numbers on the screen.

Take a list of 68, 69, 70, 71, 72 with the thumbs at positions 1 and 3. When the finger lifts, finalValue gets 1 and 3 today, and that stays so. A temperature listener gets 69 and 71, with both flags true. If the list is then replaced by 20, 21, 22, 23, 24, nothing at all is reported today; with the new behaviour the temperature listener gets 21 and 23, both flags false, because no finger was involved and no drag ended.

I could convert the numbers before they reach the existing ValueChangeListener, but that would change what its users receive as soon as a list is set, and they probably index with those positions. The bar is held by the generated binding for the comfy creation screen and by a second range binding, so its present contract should stay put. A separate small interface, nested in the class, is safer and lets me pass plain ints. One method with an isFinal flag mirrors notifyRangeChanged and saves implementers from writing the same body twice. Registering announces the current pair at once, as the existing setter already does.

During a drag the base bar probably notifies more often than the pair of temperatures changes, so I remember the last pair told and skip a non-final notice that equals it. The final one always goes out, since a screen is likely to save on it, even if the pair is the same as in the last move. Registering a listener forgets the remembered pair, otherwise a replacement listener could be met with silence. With no list, getSelectedTemperatures() returns null and I report nothing, whether final or not. Clearing a list and setting the same one again is also silent, because what the listener last heard is still true.

Two orderings need care. A base constructor may well call notifyRangeChanged before this class's fields are initialised, when the list field would still be null. The helper therefore checks the listener first, and that is null at that point, so the list is never touched; neither new field gets an initialiser. The temperature notice also has to come before the early return on a null valueChangeListener, or a screen that registers only for temperatures would never hear a drag. If a screen sets the list before it has set the bar's range, the listener may get an interim pair first and the right one once the range is applied, which is acceptable for a non-final notice.

A test should pin the example above: the pair on registering, 21 and 23 after the list is replaced, and no call when an equal list is set again. It should also check that a final notice with an unchanged pair is still delivered, that nothing arrives without a list, that temperatures arrive with no position listener registered, and that a position listener still gets 1 and 3 beside a temperature listener.

@@ -6,6 +6,7 @@
 import com.brinono.smart.app.core.uiviews.CrystalRangeSeekbar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.ValueChangeListener;
@@ -14,10 +15,19 @@
  * The comfy and range screens' two-thumb seek bar. Its listener is told of each change with
  * whether the user made it, and of the final pair when the finger lifts. With a temperature list
  * set, the values are positions in that list and getSelectedTemperatures() gives the
- * temperatures at the thumbs.
+ * temperatures at the thumbs. A TemperatureChangeListener is told of those temperatures instead
+ * of the positions, also when a new list changes them under resting thumbs.
  */
 public class ComfySeekBar extends CrystalRangeSeekbar {
+    /** Told of the temperatures at the two thumbs; isFinal is true when the finger lifts. */
+    public interface TemperatureChangeListener {
+        void temperaturesChanged(int min, int max, boolean fromUser, boolean isFinal);
+    }
+
     private ValueChangeListener valueChangeListener;
+    private TemperatureChangeListener temperatureChangeListener;
+    /** The pair the temperature listener was last told of, or null when it was told of none. */
+    private int[] notifiedTemperatures;
     private final List<Integer> tempRangeList = new ArrayList<>();
 
     public ComfySeekBar(Context context) {
@@ -38,9 +48,18 @@
         notifyRangeChanged(false, false);
     }
 
+    /** The new listener is told of the temperatures at once, or as soon as a list is set. */
+    public void setOnTemperatureChangeListener(TemperatureChangeListener listener) {
+        this.temperatureChangeListener = listener;
+        notifiedTemperatures = null;
+        notifyTemperaturesChanged(false, false);
+    }
+
+    /** The temperature listener is told if the new list puts other temperatures at the thumbs. */
     public void setTempRangeList(List<Integer> tempRangeList) {
         this.tempRangeList.clear();
         if (tempRangeList != null) this.tempRangeList.addAll(tempRangeList);
+        notifyTemperaturesChanged(false, false);
     }
 
     /** The temperatures at the two thumbs, or null when no list is set. */
@@ -52,9 +71,22 @@
         return new int[]{tempRangeList.get(min), tempRangeList.get(max)};
     }
 
+    /** Skips a pair the listener already knows, unless it is the final one. */
+    private void notifyTemperaturesChanged(boolean fromUser, boolean isFinal) {
+        // The listener check comes first: the base constructor may notify before the list exists.
+        if (temperatureChangeListener == null) return;
+        int[] temperatures = getSelectedTemperatures();
+        if (temperatures == null) return;
+        if (!isFinal && Arrays.equals(temperatures, notifiedTemperatures)) return;
+        notifiedTemperatures = temperatures;
+        temperatureChangeListener.temperaturesChanged(
+                temperatures[0], temperatures[1], fromUser, isFinal);
+    }
+
     @Override
     protected void notifyRangeChanged(boolean fromUser, boolean isFinal) {
         super.notifyRangeChanged(fromUser, isFinal);
+        notifyTemperaturesChanged(fromUser, isFinal);
         if (valueChangeListener == null) return;
         if (isFinal) {
             valueChangeListener.finalValue(getSelectedMinValue(), getSelectedMaxValue(), fromUser);
